An exposure carries readings for several pollutants, but a caller can only get at the one named as the main pollutant. The concentration, the colour and the colour resource of every other reading are out of reach, and an exposure without a main pollutant yields nothing at all. Screens that want to show a full breakdown need this data. Let callers ask for the entry, concentration, colour and colour resource of any pollutant by name, ignoring case, and get all the readings that are present. The existing calls without a name must keep their present results.

The parsed exposure holds a list of readings, yet every public lookup ends in the same comparison, `it.pollutant.equals(main, true)`. `getPollutantConc`, `getPollutantColor` and `getPollutantColorRes` all call `getPollutant()`, so they answer for the main pollutant only. The other entries in `pollutantList` are walked over and dropped. The data has been received and parsed, but these methods give a caller no way to ask for it.

There is a second side to the same gap. `getPollutant()` returns null as soon as `main` is null or empty, before the list is looked at. That is right for a question about the main pollutant, because nothing can match. It also means that an exposure with good readings and no `main` looks completely empty from outside, although its readings need no main pollutant to make sense.

Take an exposure with an empty array, `main` set to "pm10", a pm10 reading with conc 40 and a pm25 reading with conc 18. Today `getPollutantConc()` returns 40, and the 18 cannot be obtained through any of these getters. With the new lines `getPollutantConc()` still returns 40, `getPollutantConc("PM25")` returns 18 because case is ignored, and `getPollutantConc("o3")` returns -1 because no entry has that name.

Now take the same pm25 reading alone, with `main` null. Today `getPollutant()` returns null and `getPollutantConc()` returns -1. Both answers stay as they are, since they concern the main pollutant. In addition, `getPollutants()` returns a list with one entry named "pm25", and `getPollutantConc("pm25")` returns 18.

The natural shape is a lookup that takes the name as a parameter, with the existing form passing `main` to it. The matching rule then lives in one place, and the two forms cannot drift apart. I make the parameter `String?` because `main` is nullable, so the null-or-empty check moves into the named lookup and covers both cases. A caller that passes a null or empty name gets null, exactly as an exposure without `main` does now.

I considered making `main` settable from outside, so that a caller could switch it and reuse the present getters. That would make a parsed value double as a query parameter, and one screen could change the answer another one gets from the same object. I also considered one public accessor per pollutant. That would serve only the separately named fields, whereas the readings may equally arrive in the `pollutants` array.

The named variants of the three value getters are worth having alongside the entry lookup. Each getter carries its own fallback: -1 for the concentration, an empty string for the colour and `R.color.colorEmpty` for the colour resource. If only the entry were available by name, every caller would have to repeat those fallbacks, and a missing reading would soon look different from one screen to the next.

Lookup by name is not enough for a breakdown, because the caller must also know which readings exist. So `getPollutants()` returns all entries, and it takes over the step that fills the list from the named fields while the list is empty. The named lookup iterates over its result, so the filling happens whichever method is called first. Once the list has entries the step is skipped, so calling the methods in any order adds nothing twice.

I return `pollutantList.toList()` and not the list itself. The internal list decides whether the mapping runs, and a caller who cast it back and cleared it would upset that. The copy is shallow, so the entries are still the shared objects. Copying a handful of references on each lookup costs next to nothing. The second `isNullOrEmpty` check also stays, now returning an empty list, because Gson can write null into a field when the JSON holds an explicit null, and `toList()` on that would throw where the present code returns null if there are no named readings either.

One naming detail becomes more visible. The mapping gives the reading in the `s2` field the name "so2", and its comment says that `main` must be "so2" for a match. The same now holds for a name passed in by a caller: when the list is built from the named fields, "so2" finds that reading and "s2" does not. I keep that rule, since accepting "s2" as an alias would also change what an exposure whose `main` is "s2" returns today. The comment has to mention both cases, and the header comment has to describe the wider lookup.

Existing callers should notice nothing. `DataEnvironment` hands out an `Exposure?` from `getExposure(isDaily: Boolean)`, and `ExposureSet` holds one in `yearly`; neither depends on how the lookup works inside. The methods without parameters keep their names and return types. For a null or empty `main` the list is still not built, because the check comes before the call to `getPollutants()`.

A test should parse small JSON samples with Gson, since that is how the fields get their values. It should pin down that the calls without a name return the same values as before, both with and without `main`. It should also check that a name other than `main` is found regardless of case, that an unknown, empty or null name gives the three fallbacks, and that "so2" finds the reading from the `s2` field. For `getPollutants()` it should check that a filled array wins over the named fields, that a second call returns the same number of entries, and that an exposure without readings gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one period's exposure as parsed by Gson: the name of the main pollutant, a coefficient and
  * per-pollutant readings, given either as a "pollutants" array or as separate named fields.
- * Lookups go through getPollutant, which on first use fills the list from the named fields if the
- * array is empty, then returns the entry whose name matches main ignoring case. The concentration,
- * colour and colour-resource getters turn a missing match into -1, "" or R.color.colorEmpty.
+ * All entries come from getPollutants, which on first use fills the list from the named fields if
+ * the array is empty. Lookups go through getPollutant, which returns the entry whose name matches
+ * the given name ignoring case, or matches main when no name is given. The concentration, colour
+ * and colour-resource getters come in the same two forms and turn a missing match into -1, "" or
+ * R.color.colorEmpty.
  */
 package com.cysanix.database.realm.models.statistic
 
@@ -52,23 +54,35 @@
     @SerializedName("pollutants")
     private val pollutantList: MutableList<ExposurePollutant> = mutableListOf()
 
-    fun getPollutant(): ExposurePollutant? {
-        // With no main pollutant named nothing can match, so the list is not built.
-        if (main.isNullOrEmpty()) {
-            return null
-        }
+    // Every entry present, whether or not a main pollutant is named. The list is a copy, so
+    // changing it does not affect later lookups; the entries themselves are shared.
+    fun getPollutants(): List<ExposurePollutant> {
         if (pollutantList.isNullOrEmpty()) {
             // Runs only while the list is empty, so a filled "pollutants" array takes precedence
             // over the named fields and entries are never added twice.
             mapToPollutantList()
         }
         if (pollutantList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return pollutantList.toList()
+    }
+
+    // The entry of the main pollutant, or null if main is missing or matches no entry
+    fun getPollutant(): ExposurePollutant? {
+        return getPollutant(main)
+    }
+
+    // The entry of any pollutant, main or not, or null if the name matches no entry
+    fun getPollutant(name: String?): ExposurePollutant? {
+        // With no name to look for nothing can match, so the list is not built.
+        if (name.isNullOrEmpty()) {
             return null
         }
-        pollutantList.forEach {
-            // Example: main "PM25" with pm25 holding conc 18 matches the name "pm25", so
-            // getPollutantConc returns 18.
-            if (it.pollutant.equals(main, true)) {
+        getPollutants().forEach {
+            // Example: the name "PM25" with pm25 holding conc 18 matches the entry "pm25", so
+            // getPollutantConc returns 18 for it.
+            if (it.pollutant.equals(name, true)) {
                 return it
             }
         }
@@ -76,16 +90,31 @@
     }
 
     fun getPollutantConc(): Int {
-        return getPollutant()?.conc ?: -1
+        return getPollutantConc(main)
+    }
+
+    // Concentration of the named pollutant, -1 if there is no such entry
+    fun getPollutantConc(name: String?): Int {
+        return getPollutant(name)?.conc ?: -1
     }
 
     fun getPollutantColor(): String {
-        val pollutant = getPollutant()
+        return getPollutantColor(main)
+    }
+
+    // Colour of the named pollutant, "" if there is no such entry
+    fun getPollutantColor(name: String?): String {
+        val pollutant = getPollutant(name)
         return if (pollutant != null) pollutant.color else ""
     }
 
     fun getPollutantColorRes(): Int {
-        val color = getPollutant()?.getColorRes()
+        return getPollutantColorRes(main)
+    }
+
+    // Colour resource of the named pollutant, R.color.colorEmpty if there is no such entry
+    fun getPollutantColorRes(name: String?): Int {
+        val color = getPollutant(name)?.getColorRes()
         return color ?: R.color.colorEmpty
     }
 
@@ -109,7 +138,8 @@
             pollutantList.add(it)
         }
         s2?.let {
-            // The "s2" field is named "so2" here, so main must be "so2" for it to match.
+            // The "s2" field is named "so2" here, so main, or the name a caller passes in, must
+            // be "so2" for it to match.
             it.pollutant = "so2"
             pollutantList.add(it)
         }
